The SFTP algorithm settings hold four lists of names: key exchanges, ciphers, MACs and compressions. Today they can only be read out as raw arrays. Code that needs to know whether one algorithm is available, or whether a chosen set fits within what is supported, has to fetch the arrays and search them itself, once per list, with its own matching rule.

Let the settings answer both questions directly, for each kind of algorithm and for a whole selection. Matching should be exact, and order should not matter. Existing reads and writes of the lists must behave as before.

The class describes itself as a holder of four lists, and that is all it is. Each list has a getter that returns the stored array, or a new empty array when nothing is set. There is no way to ask it anything. The questions that matter about a list called supported ciphers are whether a given cipher is in it, and whether a given choice of ciphers stays inside it. Neither can be put to the object today.

Suppose the ciphers are {"aes256-ctr", "aes128-ctr"} and some code wants to know about "3des-cbc". Right now it calls getSupportedCiphers(), receives the two-element array, and has to write the loop itself to learn that the name is missing. With a direct question, supportsCipher("3des-cbc") returns false and supportsCipher("aes128-ctr") returns true. The saving on one call is small, but there are four lists, and each hand-written loop is a new chance to compare names differently.

The matching rule is the part I most want to settle in one place. SSH algorithm names are case-sensitive identifiers, so "AES128-CTR" is not the same name as "aes128-ctr". A helpful-looking equalsIgnoreCase in one caller would accept a name that the negotiation itself would not match. I therefore compare with plain string equality, without trimming or folding case, and say so in the class comment.

The second question concerns a whole selection. A natural case is a set of algorithms picked earlier and held in another SftpAlgorithms object, to be checked against what is supported now. Comparing arrays for equality is the wrong test there, because a selection is normally a subset and may be in another order. What I want is containment, list by list: kexes against kexes, ciphers against ciphers, and so on. Pooling all names into one set would be shorter, but it would let a name in the wrong list count as supported.

As an example, take supported ciphers {"aes256-ctr", "aes128-ctr", "aes192-ctr"} and a selection whose ciphers are {"aes128-ctr", "aes256-ctr"}, with the other three lists matching. The new supports method returns true, although both the order and the length differ. If "3des-cbc" joins the selection, it returns false. At present either answer takes four fetches from each object and four nested searches in the caller.

Unset lists need a decision. On the supporting side, the getters give an empty array, so every single-name question on a no-arg instance returns false. That includes supportsCompression("none"): I do not special-case it, because the object should report what its lists hold and not what a protocol might imply. On the selection side, an unset list contains no names, so it asks for nothing and cannot make the answer false. A selection that only names ciphers can thus be checked as it stands. Two no-arg instances consequently support each other, which is odd but consistent.

Null arguments follow from the same rules. A null name is simply not found in a list of real names, so the single-name methods return false for it. A null selection is a programming mistake, and supports fails with a NullPointerException on its first getter call. That fits the class, whose setters already let a null array fail in the same way, so I add no separate check.

I considered returning the names that are missing instead of a yes or no. That would suit an error message, but it needs a result for each of the four lists and a decision about how to present them, and nothing here calls for that yet. A boolean answers the question at hand, and a caller that gets false can narrow it down with the single-name methods. I also considered replacing the arrays with sets, which would make lookups quicker. That would lose the order, which probably expresses preference in an SSH setup, and it would disturb the getters. The lists are short enough for a linear search.

For the implementation I use Arrays.asList, which wraps the existing array without copying it, and rely on its contains and containsAll. Two small private helpers hold this, so the public methods only choose the list. Every question goes through the getters, which gives the unset case its empty array for free. Nothing is remembered between calls. The getters hand out the stored array itself, so a caller could change an element in place, and the next answer will reflect that change.

The names of the new methods deserve a thought. Configuration objects are often read and written through their get and set pairs, so I avoid a get or is prefix and use supports throughout; none of the new methods can then pass for a property. There is one thing I still have to check elsewhere: if Configuration is Serializable and instances are stored or sent with Java serialization, new public methods alter the class's implicit version number, and older data or peers would need the present number declared explicitly. No field changes, so the data itself stays the same.

Existing callers are unaffected. The settings panel reads all four getters to fill its lists, and the server side builds an instance from arrays of names; both use members whose signatures and bodies I leave alone. The setters keep their non-empty requirement, so Assert.greater(value.length, 0L, strings) still refuses an empty compression array, and moving either of those callers to the new methods is a separate matter.

Tests should pin the rule and not the helper. For each of the four kinds, one listed name gives true, an unlisted one false, and a listed one in different case false. A name placed only among the MACs must not be reported as a cipher. For the whole selection I want a reordered subset to pass, and a single extra name in each list in turn to fail, since a slip that compares the wrong pair of lists would otherwise go unnoticed. Last come the unset cases in both directions: a no-arg instance supports no name, and a no-arg selection is supported by any instance.

@@ -2,11 +2,15 @@
  * Holds four lists of SFTP algorithm names: key exchanges, ciphers, MACs and compressions. Each
  * setter requires a non-empty array and reads its length first, so a null array throws
  * NullPointerException before the assertion runs. All four setters share one failure message.
- * Getters return the stored array itself, or a new empty array when it is unset.
+ * Getters return the stored array itself, or a new empty array when it is unset. The supports
+ * methods tell whether one name, or every name of another instance, is in the matching list; names
+ * are compared exactly, including case.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.util.Arrays;
 
 public class SftpAlgorithms implements Configuration {
 
@@ -40,6 +44,18 @@
     public SftpAlgorithms() {
     }
 
+    /**
+     * Tells whether every algorithm named by the selection is in the matching list of this object.
+     * The order of the names does not matter, and a list that the selection leaves unset asks for
+     * nothing.
+     */
+    public boolean supports(SftpAlgorithms selection) {
+        return containsAll(getSupportedKexes(), selection.getSupportedKexes())
+                && containsAll(getSupportedCiphers(), selection.getSupportedCiphers())
+                && containsAll(getSupportedMacs(), selection.getSupportedMacs())
+                && containsAll(getSupportedCompressions(), selection.getSupportedCompressions());
+    }
+
     public String[] getSupportedKexes() {
         return supportedKexes != null ? supportedKexes : new String[0];
     }
@@ -52,6 +68,14 @@
         this.supportedKexes = supportedKexes;
     }
 
+    /**
+     * Tells whether the key exchange with exactly this name is in the list. Always false while the
+     * key exchanges are unset.
+     */
+    public boolean supportsKex(String kex) {
+        return contains(getSupportedKexes(), kex);
+    }
+
     public String[] getSupportedCiphers() {
         return supportedCiphers != null ? supportedCiphers : new String[0];
     }
@@ -60,6 +84,14 @@
         Assert.greater(supportedCiphers.length, 0L, strings);
 
         this.supportedCiphers = supportedCiphers;
+    }
+
+    /**
+     * Tells whether the cipher with exactly this name is in the list. Always false while the
+     * ciphers are unset.
+     */
+    public boolean supportsCipher(String cipher) {
+        return contains(getSupportedCiphers(), cipher);
     }
 
     public String[] getSupportedMacs() {
@@ -72,6 +104,14 @@
         this.supportedMacs = supportedMacs;
     }
 
+    /**
+     * Tells whether the MAC with exactly this name is in the list. Always false while the MACs are
+     * unset.
+     */
+    public boolean supportsMac(String mac) {
+        return contains(getSupportedMacs(), mac);
+    }
+
     public String[] getSupportedCompressions() {
         return supportedCompressions != null ? supportedCompressions : new String[0];
     }
@@ -82,6 +122,28 @@
         Assert.greater(value.length, 0L, strings);
 
         this.supportedCompressions = value;
+    }
+
+    /**
+     * Tells whether the compression with exactly this name is in the list. Always false while the
+     * compressions are unset, even for "none".
+     */
+    public boolean supportsCompression(String compression) {
+        return contains(getSupportedCompressions(), compression);
+    }
+
+    /**
+     * Searches the array itself, without a copy, so the answer always reflects its current content.
+     */
+    private static boolean contains(String[] supported, String name) {
+        return Arrays.asList(supported).contains(name);
+    }
+
+    /**
+     * True when each of the names is supported, which includes the case of no names at all.
+     */
+    private static boolean containsAll(String[] supported, String[] names) {
+        return Arrays.asList(supported).containsAll(Arrays.asList(names));
     }
 
     private static final String strings = decrypt(toXorChars(
